When removing members or refreshing a group's member list goes wrong, the logs say almost nothing useful. The only messages are two identical "onfinish:11111" lines under an unrelated tag. A non-success response code is dropped silently even though the server's message is parsed, and malformed responses only reach a bare stack trace. An empty local cache also fails without a trace.

Each step of the remove, reload group info, refresh members and reload local chain should report under a tag that belongs to this presenter. The log should give the group id, the member ids, the response code and the message. Behaviour seen by the screen must not change.

This presenter drives a chain of calls. `removeMember` sends the delete request. On a response code of 10000 it calls `loadGroupInfo`. That call saves the group and calls `refreshMembers`, which replaces the stored members and calls `loadLocalMembers`, and that finally hands the list to the view on a background thread. Four asynchronous hops sit between the user's tap and the list on screen. Any of them can stop the chain without telling anyone.

The present diagnostics do not help. `loadGroupInfo` and `refreshMembers` each log `"onfinish:11111 " + response` at info level under the tag "ContentValues". That tag has nothing to do with this class, and the two messages are identical. In logcat you cannot tell which request answered or which group it was for. `removeMember` logs nothing at all, not even its response.

The worst gap is how non-success codes are handled. All three callbacks read `msg` from the response and then never use it. When `code` is anything other than 10000 the `if` is simply skipped. The chain ends and no record of the server's reason exists.

Take a delete response of {"code":10001,"msg":"no permission"}. Today `view.onMemberCountChanged(10001)` runs, the reload is skipped, and the log is empty. The same silence covers `loadGroupInfo` and `refreshMembers`. There a failure means the screen keeps showing stale members and nobody can say why.

Parse failures go to `e.printStackTrace()`. On Android that writes to System.err without the group id and without the body that failed to parse. A body like "<html>502 Bad Gateway</html>" would produce a JSONException trace that names neither the request nor the group.

`loadLocalMembers` has its own silent branch. When `getGroupMembers` returns null, the view is never called, so the screen waits forever and nothing records that the cache was empty. The delete screen calls `loadLocalMembers(groupId)` directly as well as through the refresh chain. A missing cache on first open would look exactly like a hang.

My plan is to give the class a single `TAG` constant named after the presenter. Every message in the file will use it, and the two "ContentValues" lines become debug logs that name the request and the group id. Response bodies stay in the log, but at debug level rather than info, because they are the most useful thing when the server misbehaves. The group-info and member bodies are already logged today, so only the delete response body is newly exposed.

Each callback gains an `else` branch on the 10000 check that logs a warning with the group id, the code and the server's `msg`. That finally puts the already-parsed `msg` variable to use. For `removeMember` the warning also includes the member ids. To reference them inside the anonymous callback I mark the `member_ids` parameter `final`, matching `groupId`. Adding `final` to a parameter does not change the method's signature for callers. The call `presenter.removeMember(groupId, buffer.toString().substring(1))` still compiles unchanged. Before the request is sent I also log the group and member ids, so a request with no answer still leaves a trace.

Each `e.printStackTrace()` becomes `Log.e(TAG, ..., e)` with the request name, the group id and the raw response. The three-argument `Log.e` still records the full stack trace, now in logcat next to the rest of the chain. I considered catching Gson's JsonSyntaxException too, since `gson.fromJson` can throw it and it is not a JSONException. Doing so would change what happens at runtime: today that exception propagates out of the callback. This work is only about visibility, so I leave it alone.

In `refreshMembers` I log how many members were parsed and stored before `loadLocalMembers` runs. In `loadLocalMembers` I log the size of the cached list when it exists. When it is null I log a warning saying the view was not notified. Together these show whether the count from the server matches the count read back from the database, which is the first question when the list looks wrong.

Some things stay exactly as they are: which view methods are called, with which arguments and in which order. `view.onMemberCountChanged(code)` still fires for every parsed delete response, whatever the code. A JSONException thrown before that line still means the view hears nothing. I leave that as it is, but it is now at least logged with the body.

Redoing the example above under the new code, {"code":10001,"msg":"no permission"} for group "42" and members "1,2,3" gives three lines. First a debug line for the request, then a debug line with the response, then the warning "removeMember failed for group 42, members 1,2,3: code=10001, msg=no permission". `onMemberCountChanged(10001)` still runs, just as before. The 502 HTML body produces an error entry that names `fetchGroupMembers` or whichever request it was, the group id and the body, together with the exception.

Logging cannot be asserted from pure JVM unit tests without shadowing `android.util.Log`. The useful test instead pins the behaviour that must not move. A 10000 delete response should still call `onMemberCountChanged(10000)` and trigger the group-info fetch. A non-10000 response should call `onMemberCountChanged` with that code and trigger nothing else. A null local result should still leave the view uncalled. With a Robolectric-style log shadow, one could also check that the warning carries the code and the message.

@@ -20,6 +20,8 @@
 import org.json.JSONObject;
 
 public class GroupMemberPresenter {
+    private static final String TAG = "GroupMemberPresenter";
+
     GroupMemberCallback view = null;
     ApiManager api = null;
 
@@ -41,20 +43,25 @@
                 super.run();
                 List<GroupMember> result = DatabaseManager.getInstance().getGroupMembers(groupId);
                 if (result != null) {
+                    Log.d(TAG, "loadLocalMembers: group " + groupId + " has " + result.size() + " cached members");
                     view.onMembersLoaded(result);
+                } else {
+                    Log.w(TAG, "loadLocalMembers: no cached members for group " + groupId + ", view not notified");
                 }
             }
         }.start();
 
     }
 
-    public void removeMember(final String groupId, String member_ids) {
+    public void removeMember(final String groupId, final String member_ids) {
         RequestParams params = new RequestParams();
         params.put("group_id", groupId);
         params.put("member", member_ids);// 1,2,3
+        Log.d(TAG, "removeMember: group " + groupId + ", members " + member_ids);
         api.deleteGroupMember(params, new ResponseCallback() {
             @Override
             public void onResponse(String response) {
+                Log.d(TAG, "removeMember response for group " + groupId + ": " + response);
                 try {
                     JSONObject object = new JSONObject(response);
                     int code = object.getInt("code");
@@ -63,9 +70,12 @@
                     if (code == 10000) {
                         //再次拉一次群信息并保存
                         loadGroupInfo(groupId);
+                    } else {
+                        Log.w(TAG, "removeMember failed for group " + groupId + ", members " + member_ids
+                                + ": code=" + code + ", msg=" + msg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "removeMember: malformed response for group " + groupId + ": " + response, e);
                 }
             }
         });
@@ -77,7 +87,7 @@
         api.fetchGroupInfo(params, new ResponseCallback() {
             @Override
             public void onResponse(String response) {
-                Log.i("ContentValues", "onfinish:11111 " + response);
+                Log.d(TAG, "fetchGroupInfo response for group " + groupId + ": " + response);
                 try {
                     JSONObject object = new JSONObject(response);
                     int code = object.getInt("code");
@@ -87,10 +97,13 @@
                         Gson gson = new Gson();
                         Group group = gson.fromJson(data, Group.class);
                         DatabaseManager.getInstance().saveGroup(group);
+                        Log.d(TAG, "fetchGroupInfo: saved group " + groupId + ", refreshing members");
                         refreshMembers(groupId);
+                    } else {
+                        Log.w(TAG, "fetchGroupInfo failed for group " + groupId + ": code=" + code + ", msg=" + msg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "fetchGroupInfo: malformed response for group " + groupId + ": " + response, e);
                 }
             }
         });
@@ -107,7 +120,7 @@
         api.fetchGroupMembers(params, new ResponseCallback() {
             @Override
             public void onResponse(String response) {
-                Log.i("ContentValues", "onfinish:11111 " + response);
+                Log.d(TAG, "fetchGroupMembers response for group " + groupId + ": " + response);
 
                 List<GroupMember> members = new ArrayList<>();
                 try {
@@ -123,11 +136,14 @@
                             members.add(member);
                         }
 
+                        Log.d(TAG, "fetchGroupMembers: storing " + members.size() + " members for group " + groupId);
                         DatabaseManager.getInstance().replaceGroupMembers(groupId, members);
                         loadLocalMembers(groupId);
+                    } else {
+                        Log.w(TAG, "fetchGroupMembers failed for group " + groupId + ": code=" + code + ", msg=" + msg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "fetchGroupMembers: malformed response for group " + groupId + ": " + response, e);
                 }
             }
         });
